The call-tracing hooks for Wi-Fi connection info and the phone sub-info service can be installed but never undone. Each call to installHooks starts another logger thread and wraps whatever is already in place. A second install therefore nests a proxy around the first one, and a single lookup is recorded once per install. Tracing should become something that can be switched on and off cleanly. Installing again should keep exactly one active logger and one layer of interception. There should also be a way to restore the real Wi-Fi service and the original service-cache entry, and to stop the logger thread.

Today hookWifiConnectionInfo reads the WifiManager's private mService field and builds a dynamic proxy around whatever object it finds there. It then writes that proxy back into mService. hookPhoneSubInfo asks ServiceManager.getService for the "iphonesubinfo" binder, wraps it in a BinderProxyHandler and puts the wrapper into the static sCache map. installHooks starts a new StackTraceLogger and runs both hooks. No state is kept outside the proxies, so nothing else remembers which object was real.

That has two consequences. First, hooking is not repeatable. On a second installHooks call, mService already holds the first proxy, and the new proxy wraps it. ServiceManager.getService probably answers from sCache first, so it returns the previous binder proxy, and the new BinderProxyHandler wraps that proxy. Second, hooking cannot be reversed. The real service object is captured only by the lambda, and the real binder only by the handler. No code path can put them back, and the logger thread runs until something interrupts it.

Take installHooks called twice with the same context. With the present lines, mService holds P2 around P1 around the real service, and two logger threads are alive. One getConnectionInfo call on that WifiManager puts one stack on logger two's queue in P2. P1 then puts another on logger one's queue before the call reaches the real service. So one call produces two traces. The sub-info side doubles up the same way. The outer binder proxy answers queryLocalInterface with an interface proxy whose handler runs asInterface on the inner proxy. That asInterface asks the inner proxy's queryLocalInterface and gets a second interface proxy, so every sub-info call is recorded by both loggers.

The fix is to remember the real objects the first time they are seen and always wrap those. For Wi-Fi I keep an identity map from each hooked WifiManager to its real service. I use identity rather than equals because the key is an object instance whose field I will write back. When hookWifiConnectionInfo sees a WifiManager already in the map, it wraps the saved service instead of the current mService value, so the old proxy is replaced rather than nested. For the sub-info service I keep the raw binder that the cache proxy wraps. I also keep what sCache held under "iphonesubinfo" before the first hook, and whether it held anything, because removing an entry and restoring a previous one are different operations.

That snapshot of sCache has to be read before getService runs. If getService adds its answer to the cache, reading afterwards would record the raw binder as a pre-existing entry, and an uninstall would leave it cached when nothing was cached before. The snapshot is kept in locals and committed only after the cache put succeeds. A failure halfway through then leaves the saved state as it was.

One edge is getService returning null. The present code wraps null anyway, which gives a binder proxy that cannot forward anything. With saved state, it would also leave the saved binder null while sCache held a proxy, and a later hook would then snapshot our own proxy as the "previous" entry. So when getService yields null, the sub-info hook now does nothing. No interception is lost, because wrapping null never intercepted anything usable.

To restore things, I add a public uninstallHooks. It writes every saved service back into its WifiManager's mService and clears the map. If a sub-info hook is in place, it either puts the previous sCache value back or removes the key. Then it shuts down the logger that installHooks started. This is the only new name a caller needs. The earlier example ends like this: if sCache had no "iphonesubinfo" key before the first hook, the key is gone after uninstall; if it held some binder E, E is back.

Stopping the logger needs more than an interrupt. Proxies can outlive an uninstall. The interface proxies returned from queryLocalInterface may be held by whoever called asInterface, and nothing here can reach them. They would keep putting stacks on an unbounded queue that nobody drains. So StackTraceLogger gets a volatile stopped flag and a shutdown method that sets it, interrupts the thread and clears the queue. Both the Wi-Fi proxy and InterfaceProxyHandler skip the put once stopped is true, though they still forward the call. The run loop also checks the flag, and I reword its comment, which says an exception is the only way out. That way a shutdown that happens to land between two takes still ends the thread.

installHooks also has to stop leaking threads. It now starts the new logger, moves every already hooked WifiManager onto it by rebuilding their proxies around the saved services, runs both hooks with it, and only then shuts the previous logger down. The order matters. Shutting down first would leave a window in which hooked calls are silently dropped. Re-pointing the other WifiManagers matters as well. Without it, a manager hooked through an earlier context would keep a proxy bound to a stopped logger and quietly stop recording. Building the Wi-Fi proxy moves into a small private helper, because it is now needed both when hooking a fresh manager and when re-pointing. Reading the mService field also gets a helper, so the same reflection is not repeated in three places.

I considered a different route: have each proxy check whether it already wraps a proxy of ours and unwrap it. The code itself hints at that, since all handlers are ordinary classes or lambdas. But that would need named handler types for the Wi-Fi lambda, and it still gives no way to undo the hooks. Holding the real objects in static fields answers both needs at once. A lock object guards those fields, and every install, hook and uninstall path takes it around its read-modify-write. installHooks holds it while calling the public hook methods, which take it again. That is safe because Java monitors are reentrant.

Some limits remain. uninstallHooks shuts down only the logger that installHooks started. A logger that a caller built and passed straight to hookWifiConnectionInfo or hookPhoneSubInfo is left running, though its proxies are taken out of mService and sCache. On a reinstall, interface proxies already handed out by queryLocalInterface stay bound to the old logger and stop recording when it shuts down. Only newly obtained interfaces go to the new logger. If the sub-info hook fails during a reinstall, sCache keeps the old proxy, which is now bound to a stopped logger. I accept these because they arise only from a failed hook, a caller-supplied logger, or code outside these hooks holding on to proxies.

The public signatures of hookWifiConnectionInfo, hookPhoneSubInfo and installHooks stay the same, and the public stackQueue field keeps its type. A caller that installs once behaves exactly as before: one logger, one layer of proxies, one stack per intercepted call.

A test should install twice and check two things: one getConnectionInfo call produces exactly one stack, and only one logger thread is alive. It should also check that after uninstallHooks, mService is the original object again, that sCache matches its state before the first hook in both the absent and the present case, and that calls through a retained interface proxy still return real results without queueing anything.

@@ -5,7 +5,8 @@
  * stack on the logger's queue and then forwards the call. The Wi-Fi hook replaces the
  * WifiManager's private mService field through reflection. The sub-info hook replaces the binder
  * cached under "iphonesubinfo" in ServiceManager's sCache, and that binder proxy hands out an
- * interface proxy from queryLocalInterface.
+ * interface proxy from queryLocalInterface. The real objects are remembered, so hooking again
+ * wraps them rather than an earlier proxy, and uninstallHooks puts them back.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,22 +31,48 @@
     private static final String LOG_TAG = "CheckMethodInvoke";
 
     /**
+     * Guards the hook bookkeeping below, so install, hook and uninstall calls from different
+     * threads do not interleave their reflective reads and writes.
+     */
+    private static final Object HOOK_LOCK = new Object();
+    // WifiManager instances whose mService currently holds a proxy, mapped to the real service.
+    private static final Map<WifiManager, Object> hookedWifiServices = new IdentityHashMap<>();
+    // The raw "iphonesubinfo" binder wrapped by the cached proxy, or null when not hooked.
+    private static IBinder originalPhoneSubInfo;
+    // What sCache held under "iphonesubinfo" before the first hook, and whether it held anything.
+    private static IBinder previousCachedPhoneSubInfo;
+    private static boolean hadCachedPhoneSubInfo;
+    // The logger started by the last installHooks call, or null.
+    private static StackTraceLogger activeLogger;
+
+    /**
      * Consumer thread. Hook proxies put stack arrays on the unbounded queue from whatever thread
      * made the call, and run takes them one at a time, so a put does not wait on the consumer.
      */
     public static class StackTraceLogger extends Thread{
         public BlockingQueue<StackTraceElement[]> stackQueue;
+        // Set by shutdown; hook proxies that outlive an uninstall stop queueing once it is true.
+        public volatile boolean stopped;
         public StackTraceLogger(){
             stackQueue = new LinkedBlockingQueue<>();
+        }
+
+        /**
+         * Stops recording and ends the consumer thread. Stacks still in the queue are dropped.
+         */
+        public void shutdown() {
+            stopped = true;
+            interrupt();
+            stackQueue.clear();
         }
         @Override
         public void run() {
             super.run();
             try {
                 String tag = LOG_TAG + "-" + Thread.currentThread().getName();
-                // take blocks until a trace arrives; the loop ends only when an exception, such as
-                // an interruption, reaches the catch, which ends the thread.
-                while (true) {
+                // take blocks until a trace arrives; the loop ends when shutdown has set stopped or
+                // an exception, such as an interruption, reaches the catch, which ends the thread.
+                while (!stopped) {
                     StackTraceElement[] stackTraceElements = stackQueue.take();
                     for (StackTraceElement element : stackTraceElements) {
                         String line = "" + element;
@@ -53,6 +81,34 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the WifiManager's private mService field, made accessible.
+     */
+    private static Field wifiServiceField() throws NoSuchFieldException {
+        Field f1 = WifiManager.class.getDeclaredField("mService");
+        f1.setAccessible(true);
+        return f1;
+    }
+
+    /**
+     * Builds the proxy written into mService. Only getConnectionInfo records a stack, and only
+     * while the logger has not been shut down; every method, including that one, is then
+     * forwarded to the real service.
+     */
+    private static Object newWifiServiceProxy(final Object service, final StackTraceLogger logger) {
+        Class<?>[] serviceInterfaces = service.getClass().getInterfaces();
+        return Proxy.newProxyInstance(service.getClass().getClassLoader(), serviceInterfaces, (proxy, method, args) -> {
+            if ("getConnectionInfo".equals(method.getName()) && !logger.stopped) {
+                logger.stackQueue.put(Thread.currentThread().getStackTrace());
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     public static void hookWifiConnectionInfo(final Context context, final StackTraceLogger logger) {
@@ -62,23 +118,16 @@
             // mService is the WifiManager's private service object. Writing back a proxy that
             // implements the same interfaces routes every later call on this WifiManager instance
             // through the handler.
-            Field f1 = WifiManager.class.getDeclaredField("mService");
-            f1.setAccessible(true);
-            final Object service = f1.get(wifiManager);
-
-            Class<?>[] serviceInterfaces = service.getClass().getInterfaces();
-            f1.set(wifiManager, Proxy.newProxyInstance(service.getClass().getClassLoader(), serviceInterfaces, (proxy, method, args) -> {
-                // Only getConnectionInfo records a stack; every method, including that one, is
-                // then forwarded to the saved real service.
-                if ("getConnectionInfo".equals(method.getName())) {
-                    logger.stackQueue.put(Thread.currentThread().getStackTrace());
-                }
-                try {
-                    return method.invoke(service, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-            }));
+            Field f1 = wifiServiceField();
+            synchronized (HOOK_LOCK) {
+                // A WifiManager hooked before already holds a proxy in mService. The saved real
+                // service is wrapped instead, so hooking again replaces that proxy rather than
+                // nesting a second one around it.
+                Object service = hookedWifiServices.containsKey(wifiManager)
+                        ? hookedWifiServices.get(wifiManager) : f1.get(wifiManager);
+                f1.set(wifiManager, newWifiServiceProxy(service, logger));
+                hookedWifiServices.put(wifiManager, service);
+            }
         } catch (Exception e) {
             String errMsg = "hook getConnectionInfo error:" + e.getMessage();
         }
@@ -92,16 +141,35 @@
             // ServiceManager is a hidden platform class reached by name; its getService returns
             // the raw binder registered as "iphonesubinfo".
             Class<?> sm = Class.forName("android.os.ServiceManager");
-            Method getService = sm.getDeclaredMethod("getService", String.class);
-            IBinder phoneSubInfo = (IBinder) getService.invoke(null, "iphonesubinfo");
-            IBinder phoneSubInfoProxy = (IBinder) Proxy.newProxyInstance(sm.getClassLoader(),
-                    new Class[]{IBinder.class}, new BinderProxyHandler(phoneSubInfo, logger));
-            // Putting the proxy into the static sCache map means lookups that read this cache get
-            // the proxy instead of the raw binder.
             Field cacheField = sm.getDeclaredField("sCache");
             cacheField.setAccessible(true);
             Map<String, IBinder> cache = (Map<String, IBinder>) cacheField.get(null);
-            cache.put("iphonesubinfo", phoneSubInfoProxy);
+            synchronized (HOOK_LOCK) {
+                // After the first hook, getService probably answers from sCache with the proxy,
+                // so later hooks wrap the raw binder saved the first time. The first hook also
+                // notes what sCache held before, read ahead of getService, for uninstallHooks.
+                IBinder phoneSubInfo = originalPhoneSubInfo;
+                boolean hadCached = hadCachedPhoneSubInfo;
+                IBinder previousCached = previousCachedPhoneSubInfo;
+                if (phoneSubInfo == null) {
+                    hadCached = cache.containsKey("iphonesubinfo");
+                    previousCached = cache.get("iphonesubinfo");
+                    Method getService = sm.getDeclaredMethod("getService", String.class);
+                    phoneSubInfo = (IBinder) getService.invoke(null, "iphonesubinfo");
+                    if (phoneSubInfo == null) {
+                        // Nothing to forward to, so there is nothing to hook.
+                        return;
+                    }
+                }
+                IBinder phoneSubInfoProxy = (IBinder) Proxy.newProxyInstance(sm.getClassLoader(),
+                        new Class[]{IBinder.class}, new BinderProxyHandler(phoneSubInfo, logger));
+                // Putting the proxy into the static sCache map means lookups that read this cache
+                // get the proxy instead of the raw binder.
+                cache.put("iphonesubinfo", phoneSubInfoProxy);
+                originalPhoneSubInfo = phoneSubInfo;
+                hadCachedPhoneSubInfo = hadCached;
+                previousCachedPhoneSubInfo = previousCached;
+            }
         } catch (Exception e) {
         }
     }
@@ -169,7 +237,9 @@
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
             String message = "invoke " + method.getName();
-            logger.stackQueue.put(Thread.currentThread().getStackTrace());
+            if (!logger.stopped) {
+                logger.stackQueue.put(Thread.currentThread().getStackTrace());
+            }
             try {
                 return method.invoke(binderInterface, objects);
             } catch (InvocationTargetException e) {
@@ -180,12 +250,69 @@
 
     /**
      * The logger is started before the hooks are installed, so stacks queued by the first
-     * intercepted call are consumed. Each call starts another logger thread.
+     * intercepted call are consumed. Calling again starts a new logger, moves every hook made so
+     * far onto it and then shuts the previous one down, so one logger thread stays running.
      */
     public static void installHooks(Context context) {
-        StackTraceLogger logger = new StackTraceLogger();
-        logger.start();
-        hookWifiConnectionInfo(context, logger);
-        hookPhoneSubInfo(logger);
+        synchronized (HOOK_LOCK) {
+            StackTraceLogger logger = new StackTraceLogger();
+            logger.start();
+            // WifiManagers hooked through other contexts are re-pointed too, so they keep
+            // recording after the old logger stops.
+            try {
+                Field f1 = wifiServiceField();
+                for (Map.Entry<WifiManager, Object> entry : hookedWifiServices.entrySet()) {
+                    f1.set(entry.getKey(), newWifiServiceProxy(entry.getValue(), logger));
+                }
+            } catch (Exception e) {
+            }
+            hookWifiConnectionInfo(context, logger);
+            hookPhoneSubInfo(logger);
+            if (activeLogger != null) {
+                activeLogger.shutdown();
+            }
+            activeLogger = logger;
+        }
+    }
+
+    /**
+     * Writes the real service back into every hooked WifiManager, restores or removes the
+     * "iphonesubinfo" entry in sCache as it was before the first hook, and shuts down the logger
+     * started by installHooks. Proxies handed out earlier, such as interface proxies from
+     * queryLocalInterface, still forward calls but stop queueing stacks once their logger is
+     * shut down.
+     */
+    public static void uninstallHooks() {
+        synchronized (HOOK_LOCK) {
+            try {
+                Field f1 = wifiServiceField();
+                for (Map.Entry<WifiManager, Object> entry : hookedWifiServices.entrySet()) {
+                    f1.set(entry.getKey(), entry.getValue());
+                }
+                hookedWifiServices.clear();
+            } catch (Exception e) {
+            }
+            if (originalPhoneSubInfo != null) {
+                try {
+                    Class<?> sm = Class.forName("android.os.ServiceManager");
+                    Field cacheField = sm.getDeclaredField("sCache");
+                    cacheField.setAccessible(true);
+                    Map<String, IBinder> cache = (Map<String, IBinder>) cacheField.get(null);
+                    if (hadCachedPhoneSubInfo) {
+                        cache.put("iphonesubinfo", previousCachedPhoneSubInfo);
+                    } else {
+                        cache.remove("iphonesubinfo");
+                    }
+                    originalPhoneSubInfo = null;
+                    previousCachedPhoneSubInfo = null;
+                    hadCachedPhoneSubInfo = false;
+                } catch (Exception e) {
+                }
+            }
+            if (activeLogger != null) {
+                activeLogger.shutdown();
+                activeLogger = null;
+            }
+        }
     }
 }
